formatTopUpDate treats every timestamp as UTC, even when the string states its own offset. A value ending in +05:30 is read as though that ending were absent, so the displayed time is wrong by five and a half hours, and the top-up can land under the wrong day label. Timestamps with a numeric offset, with or without a fraction of a second before it, should be shown at the moment they actually denote. Strings with no suffix, with Z, or with an ending that is not a valid offset should display as they do today, and unparseable input should still give null.

formatTopUpDate hands the whole string to isoFormat.parse and uses the resulting Date for everything that follows. isoFormat has its timeZone set to utcZone, and the one-argument parse is satisfied once the pattern has been matched, so any characters after the seconds are dropped without complaint. The KDoc says this openly. That is harmless for a fraction or for Z, because Z means UTC anyway. It is wrong for a numeric offset, because the digits before the offset are then local time in some other zone, and we read them as UTC.

Take 2024-03-10T23:30:00+05:30 on a device whose zone is five and a half hours ahead of UTC. The present line yields 23:30 UTC on 10 March, which on that device is 05:00 on 11 March. The correct instant is 18:00 UTC, which is 23:30 on 10 March locally. Both the time and the calendar day are wrong, and since topUpDateCal is built from the same Date, the choice between today, yesterday and a full date is made from the wrong day as well. With the new parsing, the 330 minutes are subtracted from the UTC reading and the Date is 18:00 UTC. A string such as 2024-03-10T23:30:00.250Z gives 23:30 UTC under both the present and the new lines.

The obvious alternative is to put a zone letter into the isoFormat pattern. That would make the suffix mandatory, so plain timestamps that parse today would fail and come back as null. I could try several patterns in turn, but each combination of fraction and offset spelling would need its own formatter, and the order of attempts would matter. Moving to java.time would be neater in isolation, but it probably depends on the minimum Android version or on desugaring, which I would have to check first. It is also a bigger step than this problem needs.

So I keep isoFormat for the date and time, and only look at what it leaves behind. The parse overload that takes a ParsePosition reports where reading stopped, and the rest of the string is exactly the suffix in question. A small regular expression then decides whether that rest is an offset. It accepts an optional fraction followed by a sign, two hour digits and optional minutes, with or without the colon, so +05:30, +0530 and +05 are all understood. The offset is subtracted when the sign is plus and added when it is minus, because local time ahead of UTC denotes an earlier instant.

The match must cover the whole remainder, and hours are limited to 23 and minutes to 59. Anything else, such as +99:00 or trailing words, falls back to the plain UTC reading, which is what happens to it now. I prefer that to returning null, because a string that displays today should not start to vanish. An offset followed by a bracketed region name also takes this fallback, so it gains nothing from the change, but it does not get worse either.

Failure handling needs one check. The overload with a ParsePosition returns null on bad input where the one-argument parse throws ParseException. The helper passes that null on, and formatTopUpDate returns null for it, so the outcome for callers is the same. The surrounding try can stay as it is. The header and the KDoc both describe the old parsing, so they have to be brought into line.

Tests should pin down the parsed instant more than the formatted text, which depends on the device zone and on the current day. Setting a fixed default zone before the formatters are first used and choosing an old date makes the full-date branch predictable. The cases I want are a positive and a negative offset, a fraction followed by an offset, the three offset spellings, Z, no suffix at all, an out-of-range offset that keeps the UTC reading, and malformed input that returns null. For the negative sign, 2024-03-10T20:00:00-05:00 must become 01:00 UTC on 11 March.

@@ -1,13 +1,14 @@
 /*
- * Formats a UTC timestamp string for display as a today label, a yesterday label or a full date,
- * judged by the device's local calendar days. formatTopUpDate parses with isoFormat, compares the
- * result with now through isSameDay and then isYesterday, and formats with the shared file-level
- * formatters.
+ * Formats a timestamp string for display as a today label, a yesterday label or a full date, judged
+ * by the device's local calendar days. The timestamp is UTC unless it ends in a numeric offset.
+ * formatTopUpDate parses with parseTimestamp, compares the result with now through isSameDay and
+ * then isYesterday, and formats with the shared file-level formatters.
  */
 package app.topup.util
 
 import android.content.Context
 import res.AppStrings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,13 +30,36 @@
 }
 
 /**
- * Null input or any parse failure yields null; parse ignores any text after the seconds, such as a
- * fraction or zone suffix.
+ * Matches what may follow the seconds when a timestamp states its own offset: an optional fraction,
+ * then +05:30, +0530 or +05.
+ */
+private val offsetSuffix = Regex("(?:\\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
+/**
+ * Reads the date and time as UTC, then shifts the result if a numeric offset follows. Any other
+ * text after the seconds, such as a lone fraction or Z, leaves the UTC reading as it is. Returns
+ * null if the date and time cannot be parsed.
+ */
+private fun parseTimestamp(dateStr: String): Date? {
+    val position = ParsePosition(0)
+    val utcReading = isoFormat.parse(dateStr, position) ?: return null
+    val match = offsetSuffix.matchEntire(dateStr.substring(position.index)) ?: return utcReading
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is empty for the short form, such as +05.
+    val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = offsetMinutes * 60_000L
+    // Local time ahead of UTC denotes an earlier instant, so a plus sign is subtracted.
+    return Date(if (sign == "+") utcReading.time - offsetMillis else utcReading.time + offsetMillis)
+}
+
+/**
+ * Null input or any parse failure yields null. A numeric offset after the seconds is honoured; any
+ * other trailing text is ignored and the timestamp is taken as UTC.
  */
 internal fun formatTopUpDate(context: Context, dateStr: String?): String? {
     if (dateStr == null) return null
     return try {
-        val date = isoFormat.parse(dateStr) ?: return null
+        val date = parseTimestamp(dateStr) ?: return null
         // Today and yesterday are judged by the device's local calendar day.
         val topUpDateCal = Calendar.getInstance().apply { time = date }
         val currentDateCal = Calendar.getInstance()
